When someone taps a free-text answer in a poll question, that row's text field becomes editable and highlighted, but nothing moves the cursor into it. The user has to tap the field a second time before they can type, which makes "Other, please specify" style answers clumsy. I want the click handler to be able to put focus straight into the selected free-text field, with the cursor at the end of any existing text and the soft keyboard requested. This should be opt-in so that existing poll screens behave exactly as they do now.

The listener's job is to sync every answer row to the tapped index. For each row it checks or unchecks the radio button. For rows whose answer type is 1 (free text), it enables or disables the EditText and switches the TextInputLayout box colour between white and the corporate text colour. Only after all rows are updated does it ask the holder for the answer and broadcast it. The tapped free-text field ends up enabled, but enabling a view does not focus it. So the user sees a white, editable box and still has to tap inside it before the keyboard appears. That second tap is the gap I want to close.

Take three rows where the row at index 2 is free text and selectedIndex is 2. Today, row 2's radio button is checked and `setEnabled(true)` is called on its EditText. Its box background becomes white, and the other two radios are unchecked. Focus stays wherever it was, which is probably nowhere useful. With the new behaviour switched on, the same tap also calls `requestFocus()` on row 2's EditText, places the cursor at the end of its text, and asks the input method to show the keyboard.

I want this to be opt-in. The adapter builds the listener with four arguments: the view model, the index, the radio binding and the item binding. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing false for the new flag. The flag is a public final boolean, `focusFreeText`, matching how the other constructor arguments are stored as public final fields. An adapter that wants the behaviour passes true. Nothing else about the existing constructor changes.

Inside the loop I don't focus immediately. Focusing the field while later rows are still being enabled, disabled and recoloured could cause focus to move around, and the loop may still clear `pollComponentBinding.inputEditText` for later non-selected rows. Instead I remember the EditText of the selected free-text row in a local, `focusTarget`. The local is only set when the flag is on and `i == this.selectedIndex`. Focusing happens once after the loop, so there is at most one focus request per click, aimed at the one field that is actually enabled.

I place the focus step after the loop and before `holder.buildAnswer()`. The existing comment says buildAnswer runs only after all views are updated, and focus is part of that view update, so the comment stays true. Focusing and moving the cursor do not change the text or the checked state. So whatever buildAnswer reads from the rows, probably the radio states and EditText contents, is the same as before. The broadcast with action "com.Zaltalin.TgApp.CHECK_POLL" and extra "POLL_ANSWERS" is untouched.

The focus work goes into a small private helper so onClick doesn't grow further. The helper requests focus, then sets the selection to the current text length, so a previously typed answer isn't overwritten by a cursor at position 0. It then gets the InputMethodManager from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag rather than forcing the keyboard because this is a response to a user tap. It also lets the system decline, for example when a hardware keyboard is attached. `getSystemService` can in principle return null, so I guard that before calling it. That needs an import of `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds against.

I considered focusing the field in the adapter after setting the listener, but the adapter doesn't know which row the user will tap. The listener is where the tapped index and the row views meet, so the behaviour belongs here. I also considered always focusing without a flag. That would change existing screens: the keyboard would pop up wherever free-text polls are shown. Some of those screens may be inside scrolling lists where that is unwelcome, so opt-in is safer.

Several edge cases yield no focus target. If selectedIndex is past the end of itemViews, no row matches, as the field comment already notes, so the local stays null and nothing is focused. If the tapped row is a plain choice (type other than 1), the local also stays null, so choosing a fixed answer never raises the keyboard. If the flag is false, the local is never set, and the click behaves exactly as it does now, including the colour changes and the clearing of `pollComponentBinding.inputEditText` for non-selected free-text rows. Re-tapping an already selected free-text row with the flag on simply focuses it again, which is harmless.

The class comment at the top describes what a tap does. I'll extend it with one sentence about the optional focus step so it doesn't become incomplete. The field javadoc for the new flag states that it only affects free-text rows and defaults to off through the original constructor.

A test should pin down four things. First, with the four-argument constructor, tapping a free-text row leaves `focusTarget` unused: the EditText is enabled but not focused, and the same broadcast is sent. Second, with the flag on and a free-text row tapped, that row's EditText has focus and its selection sits at the text length. For example, with existing text "abc" the cursor is at 3. Third, with the flag on and a fixed-choice row tapped, no EditText gains focus. Fourth, with the flag on and an out-of-range index, all radios are unchecked and nothing is focused.

@@ -3,13 +3,15 @@
  * free-text field to the tapped index, then asks the holder for the resulting answer and, when
  * there is one, broadcasts it within the app. Row state comes from holder.itemViews and
  * holder.question, which must list answers in the same order because both are read with the same
- * index.
+ * index. When focusFreeText is set, a tapped free-text row also receives input focus with the
+ * cursor at the end of its text, and the soft keyboard is requested so the user can type at once.
  */
 package app.diary.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -37,11 +39,22 @@
 
     public final DynamicFormItemBinding binding;
 
+    /**
+     * When true, tapping a free-text row moves focus into its text field and requests the soft
+     * keyboard. Only free-text rows are affected; the original constructor leaves this off.
+     */
+    public final boolean focusFreeText;
+
     public AnswerClickListener(PollQuestionHolder holder, int index, RadioFieldBinding pollComponentBinding, DynamicFormItemBinding binding) {
+        this(holder, index, pollComponentBinding, binding, false);
+    }
+
+    public AnswerClickListener(PollQuestionHolder holder, int index, RadioFieldBinding pollComponentBinding, DynamicFormItemBinding binding, boolean focusFreeText) {
         this.pollView = holder;
         this.selectedIndex = index;
         this.pollComponentBinding = pollComponentBinding;
         this.binding = binding;
+        this.focusFreeText = focusFreeText;
     }
 
     @Override
@@ -50,6 +63,8 @@
         // Despite its name this holds the colour resource id chosen for a free-text row, not an
         // answer value.
         int answer = 0;
+        // Text field of the tapped free-text row, focused once all rows are updated.
+        EditText focusTarget = null;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         RadioFieldBinding pollComponentBinding = this.pollComponentBinding;
         Intrinsics.checkNotNullParameter(pollComponentBinding, "$pollComponentBinding");
@@ -66,6 +81,9 @@
                 View items = answers.get(i).findViewById(R.id.tv_diary_item_poll_edit_text);
                 boolean isSelected = i == this.selectedIndex ? true : false;
                 ((EditText) items).setEnabled(isSelected);
+                if (isSelected && this.focusFreeText) {
+                    focusTarget = (EditText) items;
+                }
                 View findViewById = answers.get(i).findViewById(R.id.tv_diary_item_text_input_layout);
                 TextInputLayout textInputLayout = (TextInputLayout) findViewById;
                 Context context = answers.get(i).getContext();
@@ -81,6 +99,9 @@
                 textInputLayout.setBoxBackgroundColor(contextCompat2);
             }
         }
+        if (focusTarget != null) {
+            focusEditText(focusTarget);
+        }
         // buildAnswer runs only after all views are updated; a null result sends nothing.
         QuestionAndAnswer questionAndAnswer = holder.buildAnswer();
         if (questionAndAnswer != null) {
@@ -93,4 +114,14 @@
             contex.sendBroadcast(sendBroadcast);
         }
     }
+
+    // Puts the cursor at the end of the field's text and asks for the soft keyboard.
+    private void focusEditText(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
